Onboarding steps are always laid out in exactly the height the pager gives them. In a short window, or with a large font size, a step that needs more room is squeezed or cut off, and the creator cannot reach the rest of it. The code that sets up the pager should be able to choose, page by page, which steps scroll vertically when they do not fit. A chosen step that does fit should keep its even spacing, and pages that are not chosen must look as they do today.

Content wraps every page in one Column whose modifier is Modifier.fillMaxSize() and whose vertical arrangement is Arrangement.SpaceEvenly. That fixes the column at the height of the pager page. Compose measures unweighted children one after another and offers each one only the height that remains, so a step that needs more than the page has gets its lower part squeezed or cut off. Nothing in the modifier chain lets the user move down to it, which matters most in landscape, in split screen and at large font scales.

The natural remedy is verticalScroll on this Column, because it is the one container that all the steps share. The order of the modifiers matters. With fillMaxSize first, the scroll modifier receives a minimum height equal to the page and lifts only the maximum. The column is therefore still at least as tall as the page, and SpaceEvenly has the same free space to distribute when the step fits. If verticalScroll came first, fillMaxSize would see an unbounded height and could not fill it, so a short step would collapse to the top.

I do not want to turn scrolling on for every page. Inside a vertical scroll the children are measured with an unbounded height. A lazy list with no height limit throws in that situation, and weights or fill-height modifiers stop doing anything. Pages 0 and 1 share StepContent while page 2 uses StepThree, so the two layouts may well differ in how safely they scroll, and that still has to be checked for each. A single Boolean would force the same answer on both. A set of page indices follows the way this class already identifies its steps, and it lets the host enable only the pages known to be safe.

The set becomes a last constructor parameter that defaults to emptySet(). Existing constructions with state and viewmodel still compile, and every page then takes the plain fillMaxSize branch, which is the modifier used now. The handlers do not depend on the modifier, so they need no change. The file's opening comment describes how pages are handled, so it should mention the scrolling choice as well.

Take a page 600 px high and a step that places two children of 400 px and 300 px directly in the column. Today the first child gets its 400 px and the second is offered only 200 px, so 100 px of its height is lost. With that page in the set, both children get their full height, the column becomes 700 px tall, and the user can scroll by 100 px. If the children are 200 px and 250 px instead, 150 px is left over and SpaceEvenly makes three gaps of 50 px. That result is the same now and with scrolling enabled, and there is nothing to scroll.

One consequence is worth accepting knowingly. Once the content is taller than the page, SpaceEvenly has no free space left, so the gaps it contributes shrink to zero and only the spacing inside the step itself remains. I prefer that to a custom arrangement with a minimum gap, because the content is reachable either way. The vertical gesture does not compete with the pager, which is a HorizontalPager. The scroll state is remembered inside Content, so each composed page has its own position and scrolling one step does not move another.

A UI test should compose Content in a box of fixed, small height. With page 0 in the set and a step taller than the box, the last element should become visible after performScrollTo. With the default empty set, the page should expose no vertical scroll action. A third case should use a step that fits and check that its children have the same positions whether or not the page is in the set, since that is what protects the order of the two modifiers.

@@ -3,6 +3,9 @@
  * through OnboardingStepAction and StepClickHandler objects. Pages 0 and 1 share the StepContent
  * layout with their own step data, and page 2 uses StepThree. Each handler is remembered in its
  * own branch and rebuilt only when the viewmodel or state instance changes.
+ *
+ * A page fills the pager's height by default. The host can name pages that scroll vertically when
+ * their step does not fit, for short windows and large font sizes.
  */
 package com.fendelor.home.screens.creator.onboarding
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,11 +26,26 @@
 internal class OnboardingPagerContent(
     private val state: CreatorOnBoardingState,
     private val viewmodel: CreatorOnBoardingViewmodel,
+    /**
+     * Indices of the pages that scroll vertically when their step is taller than the pager.
+     *
+     * The step on such a page is measured with unbounded height, so it must not hold a vertical
+     * lazy list without a height limit, and weights or fill-height modifiers have no effect in it.
+     */
+    private val scrollablePages: Set<Int> = emptySet(),
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
+        val fillPage = Modifier.fillMaxSize()
+        // Filling comes before scrolling: the column then keeps the page height as its minimum, so
+        // a step that fits is still spread evenly.
+        val pageModifier = if (page in scrollablePages) {
+            fillPage.verticalScroll(rememberScrollState())
+        } else {
+            fillPage
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = pageModifier,
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
